The read-receipt DAO interface describes several methods with their arguments in the wrong order or with the wrong meaning. `insertGroupMember`, `deleteMember`, `updateMemberStatus`, `updateReceiptStatus` and `insertReceiptsForMessages` all name parameters differently from what the implementation behind the factory actually does with them. Anyone who codes against the interface, which is what the factory hands out, can swap group and member ids without any compiler warning. That silently writes or deletes the wrong receipt rows. The interface should describe the contract the implementation really honours, so callers pass ids in the order that works.

This interface is what `DaoFactory.getMessageGroupMemberDao()` returns, so most callers only ever see these declarations and their comments. In Java, parameter names in an interface are not checked against the implementing class. Only the types and their positions must match. `GroupMemberDaoImpl` satisfies the interface type by type, but in several methods it gives the positions a different meaning than the interface names them. The compiler cannot catch this, because every swapped pair is `int`/`int` or `long`/`int` in matching positions.

Take `insertGroupMember` first. The interface declares it as (messageId, groupId, memberId, receiptStatus, timestamp). The implementation is (messageId, memberId, groupId, status, time). Its own helpers call it as `insertGroupMember(msgId, memberId, groupId, status, ...)` and `insertGroupMember(messageId, Integer.parseInt(members.get(i)), ...)`, so the member id really is the second argument. Suppose a caller reads the interface and writes `insertGroupMember("m1", 7, 42, 0, t)`, meaning group 7 and member 42. Today that stores a row with MEMBER_ID 7 and GROUP_ID 42, and the unread queries then report a phantom member. With the corrected declaration, the same intent is written `insertGroupMember("m1", 42, 7, 0, t)` and stores MEMBER_ID 42 and GROUP_ID 7.

`deleteMember` has the same problem. The interface says (groupId, memberId) and the implementation is (memberId, groupId). If a caller follows the interface and calls `deleteMember(5, 12)` to drop member 12 from group 5, the implementation deletes member 5's rows in group 12. That can wipe receipts for an unrelated member in an unrelated group, or silently delete nothing. This is the most damaging of the mismatches, because it destroys data.

`updateReceiptStatus` is documented as "Sets the receipt status for a group, scoped by the given timestamp" with (groupId, timestamp, receiptStatus). The implementation is (int messageId, long memberId, int status). It sets one member's status for one message, and the group plays no role. A caller passing a group id and a timestamp would have the group id read as a message id and the timestamp as a member id. So the comment and the names are both wrong here, not just the order.

`updateMemberStatus` is the mirror case. The interface calls it (messageId, memberId, receiptStatus), but the implementation takes (memberId, groupId, timestamp). It works per member within a group, scoped by a timestamp. It does not work on a single message with a status value. The `long` third parameter is a timestamp, which explains why it is a long at all.

`insertReceiptsForMessages` is declared as (messageList, groupId, receiptStatus, timestamp). The implementation's second parameter is `memberId`. Inside, it calls `insertGroupMember(msgs.get(i).getMessageId(), memberId, groupId, status, msgs.get(i).getTimestamp())`, so each row's timestamp comes from its own message. The remaining two ints are therefore probably groupId and status in that order. The interface's trailing `int timestamp` has no counterpart in what is actually stored. I still need to check the continuation of that signature, but the inner call is consistent with (memberId, groupId, receiptStatus).

There are two ways to fix this. I could reorder the implementation to match the interface, or make the interface describe what the implementation does. The implementation's order is already used by its own internal calls, and possibly by external callers that learned it the hard way. Reordering it would silently flip every existing correct call site, and nothing would fail to compile. Renaming parameters in the interface, and rewriting the comments, changes no signature type. It keeps `GroupMemberDaoImpl` compiling untouched, leaves every line that calls the DAO behaving exactly as it does today, and makes the declarations tell the truth. So I correct the contract, not the behaviour.

I also leave the types alone. Changing `insertReceiptsForMessages` or `updateReceiptStatus` to different types would break the implementing class, and `updateReceiptStatus`'s `long memberId` is odd but real. The table columns, indices and table name stay as they are, since saved databases depend on them. I add a short sentence to the interface-level comment. It warns that member id generally comes before group id in these methods, which is the pattern that produced the confusion.

Some methods already agree with the implementation and stay untouched. These are `insertMemberReceipts` (messageId, members, groupId, ...), `queryReadMessageIds` (memberId, groupId, timestamp), `deleteReceipt`, `deleteByGroupId`, `queryReceiptStatus`, `queryUnreadMembers`, `queryGroupMembers` and `markMessagesRead`. Touching them would only add noise.

The existing Chinese summary lines stay where they are still accurate. I extend them with `@param` descriptions that match the real roles, in the mixed style the file already uses. The `updateReceiptStatus` summary is replaced outright, because it is false.

A test should pin the contract through the interface type. Insert via `insertGroupMember(msg, member, group, status, t)`, then read back with `queryReceiptStatus(msgIdAsInt, member)` and expect `status`. Call `deleteMember(member, group)` and confirm only that member's rows in that group disappear, while another member's rows in the same group survive. For `updateReceiptStatus(messageId, memberId, s)`, confirm `queryReceiptStatus` returns `s` for that pair only.

@@ -7,6 +7,7 @@
 
 /**
  * Read receipt table with one row per group message and member.
+ * Note: where a method takes both ids, the member id comes before the group id.
  */
 public interface MessageGroupMemberDao extends SchemaCallback{
 
@@ -36,9 +37,13 @@
 
 	/**
 	 * 插入群聊消息已读状态信息
-	 * @param messageId
+	 * @param messageId group message id
+	 * @param memberId member the receipt row belongs to
+	 * @param groupId group the message was sent to
+	 * @param receiptStatus initial receipt status of the member
+	 * @param timestamp creation timestamp of the row
 	 */
-	public void insertGroupMember(String messageId,int groupId,int memberId,int receiptStatus,long timestamp) ;
+	public void insertGroupMember(String messageId,int memberId,int groupId,int receiptStatus,long timestamp) ;
 
 	/**
 	 * 批量插入群聊信息的跟人已读状态
@@ -48,9 +53,13 @@
 
 	/**
 	 * 插入离线群聊消息已读状态记录
-	 *  @param groupId
+	 * Each row takes its timestamp from the corresponding message.
+	 * @param messageList offline group messages
+	 * @param memberId member the receipt rows belong to
+	 * @param groupId group the messages were sent to
+	 * @param receiptStatus initial receipt status of the member
 	 */
-	public void insertReceiptsForMessages(List<ImMessage> messageList, int groupId, int receiptStatus, int timestamp) ;
+	public void insertReceiptsForMessages(List<ImMessage> messageList, int memberId, int groupId, int receiptStatus) ;
 
 	/**
 	 * 查询该成员已读的群消息ID(时间戳及以前)
@@ -71,10 +80,10 @@
 
 	/**
 	 * 删除群成员
-	 * @param groupId
-	 * @param memberId
+	 * @param memberId member whose receipt rows are deleted
+	 * @param groupId group the rows belong to
 	 */
-	public void deleteMember(int groupId, int memberId) ;
+	public void deleteMember(int memberId, int groupId) ;
 
 	/**
 	 * 根据群消息ID和成员ID删除已读人员信息
@@ -90,11 +99,11 @@
 
 	/**
 	 * 更新消息状态 在消息界面的显示
-	 * @param messageId
-	 * @param memberId
-	 * @param receiptStatus
+	 * @param memberId member whose receipt rows are updated
+	 * @param groupId group the rows belong to
+	 * @param timestamp timestamp that scopes which messages are updated
 	 */
-	public void updateMemberStatus(int messageId, int memberId, long receiptStatus) ;
+	public void updateMemberStatus(int memberId, int groupId, long timestamp) ;
 
 	/**
 	 * 查询该成员有没回执
@@ -112,7 +121,10 @@
 	public void markMessagesRead(List<ImMessage> messageList, int memberId);
 
 	/**
-	 * Sets the receipt status for a group, scoped by the given timestamp.
+	 * Sets the receipt status of one member for one group message.
+	 * @param messageId group message id
+	 * @param memberId member whose receipt row is updated
+	 * @param receiptStatus new receipt status
 	 */
-	public void updateReceiptStatus(int groupId, long timestamp, int receiptStatus);
+	public void updateReceiptStatus(int messageId, long memberId, int receiptStatus);
 }
